The mobile payment form describes a purchase very thinly. Only one order item reaches the product id and name, both are cut at 10 characters, and the description is always the same fixed text, so a buyer with several items can hardly recognise the order. Merchants should be able to set three optional payment parameters: summaryItems (how many items are listed), summaryLength (where the text is cut) and productDesc. Without them a form looks as it does today. A number that is not a positive integer should give a configuration message, and text from an earlier order must never carry over.

The form carries three pieces of product text: productId, productName and productDesc. The first two come from the order's items, but the code takes a single item through an if on the iterator, so an order with five items is described by whichever one the map's keys yield first. Both strings are then cut at 10 characters. The third is the literal 商品信息 for every merchant and every order. Nothing in the merchant's configuration can influence any of this, although several of the other values in the form already come from there.

The natural home for the choice is therefore the same parameter map, hm, that supplies input_charset and currency. A merchant who sells single articles is probably content with the present text, while one with mixed baskets wants more of it. That is a per-merchant preference, so raising the fixed numbers for everyone would be the wrong answer: it would alter what every existing merchant sends, and the receiving side may have field limits that I would have to check first.

I settle on three optional keys. summaryItems says how many order items are listed and falls back to 1. summaryLength says at which length the id and name are cut and falls back to 10. productDesc replaces the fixed description and falls back to 商品信息. The fallbacks are exactly the values in force now, and I give them names at the top of the class so that the defaults can be read in one place instead of being scattered through the method.

Take an order whose first item has id P100 and name Green tea set, and whose second has id P200 and name Tea. At present the id becomes "P100..." and the name becomes "Green tea ...", because "Green tea set..." is 16 characters long and is cut to its first 10 before the dots go on again. With none of the new keys configured, the new lines give the same two strings, since the loop stops after one item and the cut length is still 10.

With summaryItems at 2 and summaryLength at 30, the same order gives "P100,P200..." and "Green tea set,Tea...". Both are below 30 characters, so nothing is cut. The comma was already there as a separator whose last occurrence is dropped, so listing several items needs no new joining rule, only a loop that runs up to the configured count or until the items run out.

The two numbers work best together. If only summaryItems is set to 2, the id text "P100,P200..." has 12 characters, exceeds 10 and comes out as "P100,P200." followed by three dots, while the name still reads "Green tea ...". That is the present cutting rule applied faithfully, dots included in the count. I could make the cut smarter, but then the default output would change for ids that are just under the limit today, and keeping that output stable matters more to me than a tidier ellipsis.

The cutting rule currently exists twice, once for the name and once for the id, with the number 10 written four times. Making the length variable in both copies invites them to drift apart, so I move the rule into one small helper that takes the text and the length. It appends the dots, compares, and cuts if necessary, in the same order as before. HTML is still cleaned from the names before the cut, and dashes and apostrophes are still removed after it.

There is a second weakness that a longer summary would make worse. productId and productName are instance fields, and the present code appends to whatever they hold. If one instance builds two forms, the first leaving "P100..." in the field, the second order with id P200 starts from that text: "P100...P200..." is cut to "P100...P20...". I reset both fields to empty strings before gathering, so the second order gives "P200...". Whether instances are reused probably depends on how the payment classes are created, but the summary should not rely on it.

An order without any items deserves a look because of that reset. On a fresh instance the fields are empty, the substring call gets an end index of -1 and throws, and the new lines behave the same way. Only a reused instance differs: it would previously have described the empty order with leftovers from the last one, and now it fails like a fresh one does. I consider that the more honest outcome.

For bad numbers I follow the way this method already reports configuration trouble, which is to return a message and not the form. A missing or blank summaryItems or summaryLength means the default. A value such as 0, -3 or abc makes the helper return 0, and the caller answers with a message naming the parameter and saying it must be a positive integer. Silently using the default for abc would leave a merchant wondering why the setting has no effect, and letting the parse exception escape would probably end in a far vaguer text.

The helper trims the value before parsing, so " 2 " counts as 2. A number beyond the int range fails to parse and gets the same message as abc. There is no upper bound on either setting: a summaryItems of 50 on an order with three items lists three, because the loop also stops when the iterator is exhausted. What the receiving side accepts as a maximum length still has to be checked by whoever raises summaryLength.

The configured description needs the same care as the names. The existing comment explains that an apostrophe would end the single-quoted attribute the name is written into, and a description from configuration sits in the same kind of attribute. So it goes through the same HTML cleaning and the same removal of dashes and apostrophes. If nothing but whitespace remains, the default stays in place. I do not cut the description at summaryLength, because the merchant writes that text deliberately and can choose its size, whereas item names arrive from the order.

Signing needs no separate treatment. The three texts are stored in the same fields as before, so the signature probably covers whatever ends up there, and its field order is untouched. The overview comment at the top does need attention: it should name the three optional parameters, and its remark that the return notice reloads the same parameters becomes too broad, because the summary settings matter only when the form is built.

A test should first pin the defaults: no new keys, one item, and the exact strings "P100..." and "Green tea ...". Next come the two-item case with 2 and 30, and a count larger than the number of items. Then blank, 0 and abc for each number, checking that blank behaves as unset and the others return the message naming the right key. Finally, a description containing an apostrophe, one that is blank, and two forms built from one instance, where the second must contain nothing of the first order.

@@ -3,7 +3,8 @@
  * one payment record of an order. getPayHTML sends real-pay records to PhonepayRealPay. For other
  * records it reads the merchant's payment parameters by paymentId, derives the order fields, signs
  * them through createUrl_Post and returns an HTML form that posts to the configured gateway.
- * getFromBank reloads the same parameters and rebuilds a fixed-order string from the request. It
+ * The optional parameters summaryItems, summaryLength and productDesc shape the product text there.
+ * getFromBank reloads the other parameters and rebuilds a fixed-order string from the request. It
  * checks that string against SIGN with SignUtil and, on SUCCESS, marks the pay record paid, moves
  * the order totals, saves the order and calls paySuccess. Both methods write the instance fields,
  * so each call overwrites what the previous call left there; createUrl_Get and getContent form a
@@ -43,6 +44,19 @@
 import org.json.JSONObject;
 
 public class Phonepay extends AbstractPayInterface {
+
+    /**
+     * Number of order items in the product summary when summaryItems is not configured.
+     */
+    private static final int DEFAULT_SUMMARY_ITEMS = 1;
+    /**
+     * Length at which product ids and names are cut when summaryLength is not configured.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 10;
+    /**
+     * Product description sent when productDesc is not configured.
+     */
+    private static final String DEFAULT_PRODUCT_DESC = "商品信息";
 
     /**
      * Starting value only; getPayHTML always replaces it from the configured mcode, and
@@ -136,6 +150,19 @@
     			if(hm.containsKey("input_charset"))
     				input_charset = (String)hm.get("input_charset");
     			
+    			// The summary settings are optional too, but a value that is present must be a
+    			// positive whole number.
+    			int summaryItems = getPositiveInt(hm, "summaryItems", DEFAULT_SUMMARY_ITEMS);
+    			if(summaryItems <= 0){
+    				msg="手机支付服务类型参数summaryItems必须为正整数，请与管理员联系！";
+    				return msg;
+    			}
+    			int summaryLength = getPositiveInt(hm, "summaryLength", DEFAULT_SUMMARY_LENGTH);
+    			if(summaryLength <= 0){
+    				msg="手机支付服务类型参数summaryLength必须为正整数，请与管理员联系！";
+    				return msg;
+    			}
+    			
     			currency = "";
     			if(!hm.containsKey("currency")){
     				msg="手机支付币种currency没有配置，请与管理员联系！";
@@ -168,7 +195,14 @@
     			}
     			    			    					
     			authorizeMode = "WEB"; 
-    			productDesc = "商品信息"; 
+    			productDesc = DEFAULT_PRODUCT_DESC;
+    			// A configured description is cleaned like the product names; if nothing is left of
+    			// it, the default stays.
+    			if(hm.containsKey("productDesc")){
+    				String configDesc = cleanFormText(TextUtil.cleanHTML((String)hm.get("productDesc"),""));
+    				if(StringUtils.isNotBlank(configDesc))
+    					productDesc = configDesc.trim();
+    			}
         		
     			
     			// The gateway's orderId is the payment record id, not the order id; getFromBank
@@ -180,29 +214,20 @@
             Date date = new Date(longdate);
             JSONObject orderItems = order.optJSONObject("items");
 			Map<String, JSONObject> jmap = orderItems.getObjectMap();
-			// only the first order item goes into the product summary
+			// The summary starts empty for every order and lists at most summaryItems items.
+			productId = "";
+			productName = "";
 			Iterator<String> iterator = jmap.keySet().iterator();
-			// At most one item is used, and which one depends on the map's key iteration order.
-			if (iterator.hasNext()) {
+			// Which items are listed, and in what order, depends on the map's key iteration order.
+			for (int i = 0; i < summaryItems && iterator.hasNext(); i++) {
 				JSONObject productiTem = jmap.get(iterator.next());
 				productId = productId+productiTem.optString("productId")+",";
 				productName = productName+productiTem.optString("name")+",";
 			}
-			// Drops the trailing comma and appends "...": for example, "P100," becomes "P100...".
-			productId = productId.substring(0,productId.length()-1)+"...";
-			// The 10-character cut counts the appended dots: "Tea," becomes "Tea..." (6 chars) and
-			// stays, while "Green tea set," becomes "Green tea " plus "...".
-			String descName = TextUtil.cleanHTML(productName.substring(0,productName.length()-1),"")+"...";
-			if(descName.length() > 10)
-				descName = descName.substring(0,10)+"...";
-			// Em dashes and apostrophes are removed; an apostrophe would end the single-quoted
-			// value attribute that productName is written into below.
-			productName = descName.replaceAll("—", "");
-			productName = productName.replaceAll("'", "");
-			// The cut works as it does for the name: a longer id keeps its first 10 characters and
-			// gets "..." appended.
-			if(productId.length() > 10)
-				productId = productId.substring(0,10)+"...";
+			// Both texts lose their trailing comma before they are shortened.
+			productId = shortenSummary(productId.substring(0,productId.length()-1), summaryLength);
+			String descName = TextUtil.cleanHTML(productName.substring(0,productName.length()-1),"");
+			productName = cleanFormText(shortenSummary(descName, summaryLength));
 			
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             Date nowdate=new Date();
@@ -280,6 +305,43 @@
 	    	return msg;
 	    }
         return html.toString();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or blank, and 0 when the value is not a
+     * positive whole number.
+     */
+    private static int getPositiveInt(ConcurrentHashMapExt hm, String key, int defaultValue){
+    	if(!hm.containsKey(key))
+    		return defaultValue;
+    	String value = (String)hm.get(key);
+    	if(StringUtils.isBlank(value))
+    		return defaultValue;
+    	try{
+    		int number = Integer.parseInt(value.trim());
+    		return number > 0 ? number : 0;
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+
+    /**
+     * Appends "..." and cuts the result, dots included, at maxLength. With 10, "Tea" becomes
+     * "Tea..." and stays, while "Green tea set" becomes "Green tea " plus "...".
+     */
+    private static String shortenSummary(String text, int maxLength){
+    	String summary = text+"...";
+    	if(summary.length() > maxLength)
+    		summary = summary.substring(0,maxLength)+"...";
+    	return summary;
+    }
+
+    /**
+     * Removes em dashes and apostrophes; an apostrophe would end the single-quoted value attribute
+     * that the text is written into.
+     */
+    private static String cleanFormText(String text){
+    	return text.replaceAll("—", "").replaceAll("'", "");
     }
 
 
